The public accessors of the destination-station model are hard to read. They are not in field order: the full-name setter and getter come first, ahead of the code accessors. Their parameter names also mix styles (`station_fullname`, `stationcode`, `station_name`). The accessors should follow the field order, each getter paired with its setter, and use the field names, without changing any behaviour.

The model declares three fields in a clear order: `stationCode`, then `stationName`, then `stationFullName`. The public accessors do not follow that order. The class opens with `setStationFullName` and `getStationFullName`, then has `getStationCode` and `setStationCode`, then the name pair. The full-name pair is also the only one where the setter comes before the getter. The setter parameters are named `station_fullname`, `stationcode` and `station_name`, three styles that match neither each other nor the fields. Each accessor is a one-line delegation to a `realmGet$` or `realmSet$` method. Because the bodies are so thin, the inconsistent layout is most of what a reader has to work through. It also makes it easy to miss a pair when a field is added later.

I want to keep the class's shape and only simplify how it reads. Every accessor becomes a getter followed by its setter, the pairs follow the field order (code, name, full name), and each setter parameter takes the name of the field it sets. I considered having the accessors read and write the fields directly instead of going through `realmGet$` and `realmSet$`. I reject that: those methods are the hook a managed proxy overrides to redirect access to storage, so bypassing them would break managed objects. The delegation stays exactly as it is.

Giving a parameter the same name as a field shadows the field inside the setter. That is harmless here, because each body only passes the parameter on to `realmSet$...` and never touches `this.` anything. So `setStationCode(String stationCode)` forwards the argument just as `setStationCode(String stationcode)` does now. The javadoc on `setStationCode`, which says the primary key cannot change once the object is managed, moves along with its method and stays true. Method names, return types and parameter types do not change, so every caller compiles and behaves as before. The `@SerializedName` annotations and the `@PrimaryKey` field are untouched, so neither the JSON mapping nor the stored Realm schema changes. The `ArrayList<ToStationFlightScheduleDataModel>` holder elsewhere in the program keeps working as it is.

Behaviour is the same in concrete cases. Today, `setStationFullName("Central Station")` followed by `getStationFullName()` returns "Central Station". After the reordering, the same calls return the same value through the same `realmSet$stationFullName` and `realmGet$stationFullName` path. Likewise, `setStationCode("ABC")` then `getStationCode()` gives "ABC" before and after. A setter called with null still stores null, since no check is added or removed.

A test only needs a round trip for each of the three fields on an unmanaged instance. Set each value, read it back, and check that setting one field leaves the other two unchanged. That confirms no setter forwards to the wrong `realmSet$` method after the renaming.

@@ -40,14 +40,6 @@
         }
     }
 
-    public void setStationFullName(String station_fullname) {
-        realmSet$stationFullName(station_fullname);
-    }
-
-    public String getStationFullName() {
-        return realmGet$stationFullName();
-    }
-
     public String getStationCode() {
         return realmGet$stationCode();
     }
@@ -56,16 +48,24 @@
      * Realm does not allow the primary key of a managed object to change, so set the code before
      * the object is stored.
      */
-    public void setStationCode(String stationcode) {
-        realmSet$stationCode(stationcode);
+    public void setStationCode(String stationCode) {
+        realmSet$stationCode(stationCode);
     }
 
     public String getStationName() {
         return realmGet$stationName();
     }
 
-    public void setStationName(String station_name) {
-        realmSet$stationName(station_name);
+    public void setStationName(String stationName) {
+        realmSet$stationName(stationName);
+    }
+
+    public String getStationFullName() {
+        return realmGet$stationFullName();
+    }
+
+    public void setStationFullName(String stationFullName) {
+        realmSet$stationFullName(stationFullName);
     }
 
     @Override
